Tapping the VIP card button on the home screen more than once before the first reply comes back starts a second user-info request for each extra tap. When the replies arrive, the card screen opens once per successful reply, so the user lands on a stack of identical card screens. A reply that arrives after the home view has been torn down, for example on rotation, is also still acted on, and the loading dialog that was showing is never closed. Only one VIP card lookup should run at a time, and a lookup must end cleanly when its view goes away.

Today queryVIPCard checks the login state and shows the shared loadingDialog. It then builds a fresh anonymous Handler for this one call and starts a worker thread that calls ApiClient.queryUserInfo and posts one message back. Nothing records that a query is already running. The button's click listener simply calls queryVIPCard again, so every tap made while the dialog is up, or before it draws, starts another thread and creates another Handler.

Each of those handlers, when its message arrives, checks only isAdded(). It then dismisses loadingDialog and, on HANDLER_MESSAGE_SUCCESS, starts VIPCardActivity. Take two quick taps on the button with a logged-in user. Under the present code both threads post a success message. The first dismisses the dialog and opens the card screen. The fragment stays added while another activity sits on top, so the second passes the isAdded() check too, dismisses an already closed dialog and opens a second VIPCardActivity. The user must press back twice. With a slow network and a no-data reply, the same taps show the no-data toast twice.

The other half of the weakness is the isAdded() early return. It protects getActivity() but leaves the dialog alone. The home screen is a tab fragment that MainActivity builds from HomeFragment.class. When its view goes away, on rotation, on tab detach or when the activity finishes, a dialog shown by a query that is still in flight stays attached to a window that is being destroyed. Nothing ever dismisses it, and if the fragment is still attached the late reply can still start the card screen after the user has moved on.

The fix, then, needs two facts in the fragment: whether a VIP card query is running, and which query a reply belongs to. I keep a boolean vipCardQuerying and an int vipCardRequestId. queryVIPCard returns early when vipCardQuerying is already true. Otherwise it sets the flag, takes the next number with ++vipCardRequestId, and passes that number into the worker thread as a final local. The thread stamps it into message.arg1 before it sends. The result handling compares arg1 with the current vipCardRequestId and drops anything that does not match or that arrives while no query is marked as running.

I also stop creating a Handler per click. One handler field, vipCardHandler, forwards every message to a private handleVIPCardResult method. The request number then lives in the message instead of in which handler instance received it. That is what makes cancelling possible: one place to drop stale replies and one handler whose queue can be cleared. The field initializer runs when the fragment object is constructed, which is probably always on the main thread because the tab host and the fragment manager instantiate fragments there. The noticeBcReceiver field already relies on the same kind of initialization. The worker thread still only reads loginUser and its own final requestId, and every read or write of the flag and the counter happens on the main thread, so no synchronization is needed.

Cancellation goes into onDestroyView through cancelVIPCardQuery. If a query is running, it clears the flag and moves vipCardRequestId on by one, so the eventual reply carries an outdated number. It also calls removeCallbacksAndMessages(null) on the shared handler to drop a reply that is already queued, and it dismisses loadingDialog. The dialog is never null here, because the flag is only set just before loadingDialog.show() is called on it. I call it before super.onDestroyView() so the dialog closes while its window is still intact. onDestroyView, not onDestroy, is the right hook because the dialog belongs to the activity window behind the view, and for a tab fragment the view can be torn down without the fragment being destroyed. onActivityCreated then builds a new LoadingDialog when the view comes back. Its comment now says that the old one has already been closed by that point.

I considered a simpler guard: disabling the button while a query runs. That keeps the stale-reply problem, because the button belongs to the view that is going away. It also needs the button to be re-enabled from the same place that drops replies, so the state would be split across the view and the fragment. A plain boolean without the counter fails in a narrow case. A cancel followed quickly by a new tap would let the first, cancelled reply satisfy the second query's check. The counter settles that.

Within handleVIPCardResult, the order matters. The stale check comes first, then the flag is cleared, and only then comes the existing isAdded() check. That way the button is free again even in the odd case where a current reply finds the fragment no longer added. The dismissal and the three-way switch over HANDLER_MESSAGE_SUCCESS, HANDLER_MESSAGE_NO_DATA and HANDLER_MESSAGE_NETWORK_ERROR keep their present texts and targets. The UserInfo still goes to VIPCardActivity under UserInfo.class.getName(), so the receiving screen reads it exactly as before.

The worker thread's logic does not change. Code "1000" yields success with the UserInfo as obj, and code "1010" yields no data. Any other code, a null result or an AppException yields the network-error message, and exactly one message is sent per run. The only differences are the handler it obtains the message from and the arg1 stamp. Because every AppException path still sends a reply, the flag is always cleared while the view lives. An unchecked exception on that thread would end the process, just as it does today, so it cannot leave the button stuck.

Now take the rotation example. A tap gives request number 1 and the dialog shows. The view is destroyed, cancelVIPCardQuery runs, vipCardRequestId becomes 2, the flag is false and the dialog is dismissed. The reply arrives later with arg1 equal to 1, fails the check and does nothing. Under the present lines the dialog would have stayed attached to the dying window and the reply would have run the switch. For the double-tap example under the new lines, the second tap returns at the vipCardQuerying check. Only one request with number 1 goes out, its reply matches and one card screen opens.

One case stays as it is. If LoadingDialog lets the user close it with back, the query is not cancelled, and the reply still opens the card screen and frees the button. That is the current behaviour for a single tap, and changing it would mean relying on LoadingDialog's cancel hooks, which this fragment does not use anywhere. The login check still comes first, so a logged-out tap shows the login dialog and never touches the flag.

Comments have to follow the change. The file header should say that repeated taps are ignored while a query runs and that leaving the screen drops the pending lookup. The comment before loadingDialog.show() named "the handler" as the thing that dismisses it, and that now needs to name handleVIPCardResult and the cancel path. The button wiring gets a short note that repeat taps are handled inside queryVIPCard.

A test should pin down several things. Two calls to queryVIPCard before any reply produce one worker request. A success reply whose arg1 does not match the current number starts no activity. After onDestroyView, a reply for the old number leaves the dialog untouched and opens nothing. After a success, no-data or network-error reply, the next tap starts a new query with the next number.

@@ -4,7 +4,9 @@
  * unregistered in onDestroy refreshes the badge from the local FinalDb whenever a notice-count or
  * new-message broadcast arrives. onResume also refreshes the user prompt and the badge each time
  * the screen returns. The VIP card button first fetches the user's info on a worker thread and
- * opens VIPCardActivity with that data only on success.
+ * opens VIPCardActivity with that data only on success. Only one such lookup runs at a time:
+ * taps while it is running are ignored, and when the view is destroyed the lookup is cancelled,
+ * its loading dialog closed and its late reply dropped.
  */
 package com.wo.app.fragment;
 
@@ -64,6 +66,29 @@
 	 */
 	private FinalDb db;
 
+	/**
+	 * Number of the VIP card query whose reply is still wanted. Each new query takes the next
+	 * number and cancelling moves the number on, so a reply carrying an older number is dropped.
+	 */
+	private int vipCardRequestId;
+
+	/**
+	 * True from the start of a VIP card query until its reply is handled or the query is
+	 * cancelled. Taps on the VIP card button are ignored meanwhile.
+	 */
+	private boolean vipCardQuerying;
+
+	/**
+	 * Delivers VIP card replies on the main thread. Created with the fragment and shared by all
+	 * queries; the request number travels in arg1.
+	 */
+	private final Handler vipCardHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			handleVIPCardResult(msg);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +110,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the window behind the view that is going away, and a reply
+		// still on its way is no longer wanted once the user has left the screen.
+		cancelVIPCardQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取消正在进行的VIP会员卡查询
+	 */
+	private void cancelVIPCardQuery() {
+		if (!vipCardQuerying) {
+			return;
+		}
+		vipCardQuerying = false;
+		// Moving the number on makes the reply, whenever it arrives, fail the check in
+		// handleVIPCardResult; a reply already queued is removed outright.
+		vipCardRequestId++;
+		vipCardHandler.removeCallbacksAndMessages(null);
+		// Never null here: the flag is only set after the dialog has been shown.
+		loadingDialog.dismiss();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_home, container, false);
 		initView(view);
@@ -94,8 +143,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created once the activity exists; queryVIPCard shows it, so it relies on this callback
-		// having run first.
+		// Created once the activity exists, and again each time the view is recreated; queryVIPCard
+		// shows it, so it relies on this callback having run first. A dialog left showing by an
+		// earlier view was already dismissed in onDestroyView.
 		loadingDialog = new LoadingDialog(getActivity());
 	}
 
@@ -162,7 +212,7 @@
 		setStartActivity(view, R.id.home_vip_club_btn, VIPClubActivity.class);
 		setStartActivity(view, R.id.home_vip_service_btn, VIPServiceActivity.class);
 
-		// VIP会员卡
+		// VIP会员卡（查询进行中再次点击会被忽略）
 		view.findViewById(R.id.home_vip_card_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				queryVIPCard();
@@ -216,7 +266,7 @@
 	}
 
 	/**
-	 * 查询用户信息后打开VIP会员卡
+	 * 查询用户信息后打开VIP会员卡（同一时间只进行一次查询）
 	 */
 	private void queryVIPCard() {
 		final User loginUser = AppContext.getInstance().getLoginUser();
@@ -225,36 +275,21 @@
 			UIHelper.showLoginDialog(getActivity());
 			return;
 		}
-		// The handler dismisses this when the reply arrives, but only while the fragment is still
-		// added.
+		// A query is already running: another one would send a second request and, once both
+		// replies came back, open the card screen twice.
+		if (vipCardQuerying) {
+			return;
+		}
+		vipCardQuerying = true;
+		final int requestId = ++vipCardRequestId;
+		// handleVIPCardResult dismisses this when the reply arrives, and cancelVIPCardQuery when
+		// the view goes away first.
 		loadingDialog.show();
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The request can outlive the fragment, and without this check getActivity() would
-				// be null when building the intent or toast.
-				if (!isAdded())
-					return;
-				loadingDialog.dismiss();
-				switch (msg.what) {
-				case AppConfig.HANDLER_MESSAGE_SUCCESS:
-					Intent intent = new Intent(getActivity(), VIPCardActivity.class);
-					intent.putExtra(UserInfo.class.getName(), (UserInfo) msg.obj);
-					startActivity(intent);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NO_DATA:
-					UIHelper.ToastMessage(getActivity(), AppConfig.NO_DATA);
-					break;
-				case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
-					UIHelper.ToastMessage(getActivity(), AppConfig.NETWORK_ERROR);
-					break;
-				}
-			}
-		};
 		new Thread() {
 			@Override
 			public void run() {
-				Message message = handler.obtainMessage();
+				Message message = vipCardHandler.obtainMessage();
+				message.arg1 = requestId;
 				try {
 					UserInfo userInfo = ApiClient.queryUserInfo(loginUser.getNumber());
 					// Code "1000" passes the UserInfo to the success branch, and "1010" leads to
@@ -272,9 +307,39 @@
 					e.printStackTrace();
 					message.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
 				}
-				handler.sendMessage(message);
+				vipCardHandler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * 处理VIP会员卡查询结果
+	 */
+	private void handleVIPCardResult(Message msg) {
+		// A reply to a query that was cancelled is dropped here, so it can neither close a dialog
+		// it did not open nor open the card screen after the user has left.
+		if (!vipCardQuerying || msg.arg1 != vipCardRequestId) {
+			return;
+		}
+		vipCardQuerying = false;
+		// The request can outlive the fragment, and without this check getActivity() would be null
+		// when building the intent or toast.
+		if (!isAdded())
+			return;
+		loadingDialog.dismiss();
+		switch (msg.what) {
+		case AppConfig.HANDLER_MESSAGE_SUCCESS:
+			Intent intent = new Intent(getActivity(), VIPCardActivity.class);
+			intent.putExtra(UserInfo.class.getName(), (UserInfo) msg.obj);
+			startActivity(intent);
+			break;
+		case AppConfig.HANDLER_MESSAGE_NO_DATA:
+			UIHelper.ToastMessage(getActivity(), AppConfig.NO_DATA);
+			break;
+		case AppConfig.HANDLER_MESSAGE_NETWORK_ERROR:
+			UIHelper.ToastMessage(getActivity(), AppConfig.NETWORK_ERROR);
+			break;
+		}
 	}
 
 	/**
